The editor's public digital person detail always comes back with every figure, including those that have no transparent video. A screen that overlays the person on another background can only use the transparent ones, so it has to sort them out itself. Let a caller ask for only the figures with a transparent video. Callers that do not ask must keep getting the full list in today's order.

Today the function takes only an `id` and a collector, and the figures list is built with `detail.figures.orEmpty().map`, so every figure DTO ends up as an `EditorFigureModel`. Nothing lets a caller say that it only cares about figures with a transparent video. A screen that composites the person over another background therefore has to repeat the same check on the emitted model, and each such screen has to decide for itself what an empty URL means.

I add a Boolean parameter, `transparentOnly`, which defaults to false, and I filter the DTO list just before the existing `map`. A general predicate parameter would be more flexible, but it would push the question of what counts as a transparent video back to each caller, and that is the decision I want to make once. I also leave the request alone. The body is built from `id`, and I have no evidence that the endpoint accepts a filter, so narrowing the parsed reply is the safe choice.

Take a detail with two figures, where the first has `transparentVideoUrl` equal to "t1.webm" and the second has an empty string. The present lines yield two entries, in that order. With the new lines, a call that omits the argument still yields both, because `!transparentOnly` is true for every element. A call that passes true yields only the first. If the two figures arrive in the opposite order, passing true still gives just the "t1.webm" one, and when several figures qualify they keep their relative order, because `filter` does not reorder.

I use `isNullOrBlank` so that a missing URL, an empty one and one made of spaces are all treated as no transparent video. I look only at the video URL, since a cover image alone does not give the editor anything to play transparently. When no figure qualifies, or when the figures list is null, the model is still emitted with an empty list. That fits the existing rule that a present model has a non-null list, but a caller that passes true has to be ready for an empty result. The new parameter goes last, so calls that pass the id and the collector by position keep compiling. A call that passes the collector as a trailing lambda would not compile any more. That is an unlikely way to call a function that probably receives the collector of an enclosing flow, but it is worth checking.

The comments need to follow, because both the file header and the comment above the emit promise one model per figure DTO, which holds only while the option is off. A test should pin down that the default keeps both figures from the example, that true keeps only the one with a non-blank URL, that several matches stay in order, and that no matches give an empty list rather than null data.

@@ -3,7 +3,8 @@
  * wrapping the detail DTO. It then emits one DataResponse of EditorDPModel into the collector. The
  * code and msg pass through unchanged. The data is rebuilt field by field into EditorDPModel only
  * when it is non-null, and each figure DTO inside it becomes an EditorFigureModel in the same
- * order.
+ * order. A caller can ask for only the figures that have a transparent video; the remaining figure
+ * DTOs are then skipped.
  */
 package com.selretix.chanjing.repo.editor
 
@@ -20,11 +21,14 @@
  *
  * @param id 数字人ID，唯一标识数字人
  * @param invoke Flow收集器，用于发射数据响应
+ * @param transparentOnly 是否只保留带透明视频的形象，默认为false，即保留全部形象；
+ * 为true时，透明视频地址为空或空白的形象会被过滤，其余形象保持原有顺序
  * @return 无，通过[invoke]发射数字人详情
  */
 internal suspend fun EditorRepositoryGetEditorPublicDigitalPersonDetail2(
     id: String,
     invoke: FlowCollector<DataResponse<EditorDPModel>>,
+    transparentOnly: Boolean = false,
 ) {
     // The local value is named JSONObject and shadows the class, so the later post call sends this
     // instance; for id "a1" the body is {"id":"a1"}.
@@ -35,7 +39,11 @@
     // failure there propagates out before anything is emitted. A null data field stays null in the
     // emitted response rather than becoming an empty model. A null figures list becomes an empty
     // list through orEmpty, so a present model always has a non-null figures list; for example,
-    // two figure DTOs yield two EditorFigureModel entries in the same order.
+    // two figure DTOs yield two EditorFigureModel entries in the same order. When transparentOnly
+    // is true, figures whose transparentVideoUrl is null or blank are dropped before the mapping
+    // and the others keep their relative order. If no figure qualifies, the model is still emitted
+    // with an empty figures list. The filter works on the parsed reply; the request is the same
+    // either way.
     invoke.emit(
         HttpManager.instance
             .createRequest("/dp_spu/editor_detail")
@@ -68,7 +76,10 @@
                             fav = detail.fav,
                             gender = detail.gender,
                             grade = detail.grade,
-                            figures = detail.figures.orEmpty().map { data ->
+                            figures = detail.figures.orEmpty().filter { data ->
+                                // Only the video URL counts; a transparent cover alone is not enough.
+                                !transparentOnly || !data.transparentVideoUrl.isNullOrBlank()
+                            }.map { data ->
                                 /**
                                  * 映射数字人形象数据
                                  *
